The title bar only helps with its left edge. It builds a styled back icon and can attach a click listener to it, but a right-hand button has to be built entirely by the caller. Once passed in, it can neither be given a listener nor be disabled. Pages that want a "Done" or "Next" text action on the right must work around this by hand. We want a ready-made right-hand text action in the bar's own style. It should dim while pressed, show itself as unavailable when disabled, and stay clear of the centered title. It also needs a way to react to taps on it and to switch it on and off.

Today the bar accepts two edge views. The two-argument constructor fills the left edge with the result of obtainBackView. That method builds an ImageView with a pressed/normal StateListDrawable, 15dp side paddings, 14dp vertical paddings and a 48dp-high RelativeLayout.LayoutParams. initView then casts each edge view's layout params, aligns the left view to the parent's left and the right view to the parent's right, and centers both vertically. The title TextView fills the parent with 80dp left and right margins. setLeftClickListener forwards to btn_titleBar_left. Nothing in the class ever touches btn_titleBar_right again after adding it.

So the right edge is a bare slot. A caller must build the view, give it RelativeLayout.LayoutParams (initView fails otherwise), and hold onto its own reference to wire up clicks. If the caller gets the height or paddings wrong, the two edges do not line up. If the text runs wider than the title's 80dp margin, it slides under the title. The pages I know of all build the bar as new CustomTitlebar(activity, null) and use only setTitle and setLeftClickListener. That suggests nobody reaches for the right slot because it is awkward to use.

I want three things, all aimed at the right edge. The first is a builder for a text action styled to match the back icon. The second is setRightClickListener, mirroring setLeftClickListener. The third is setRightEnabled, so a page can keep the action unavailable until it makes sense, for example until a form is filled.

The builder cannot be an instance method like obtainBackView. obtainBackView works only because the constructor calls it on the half-built object. An outside caller has to hand the right view to the constructor before any instance exists. So I make it a static obtainTextButton(Context, String). It needs only the context for PayUtils.dipToPx and nothing from mLoadResource, because it loads no drawables. A caller then writes new CustomTitlebar(activity, CustomTitlebar.obtainTextButton(activity, text)) and keeps the default back icon on the left. I considered a new (Context, String) constructor instead. It would make every existing new CustomTitlebar(activity, null) ambiguous between the View and String overloads, so it is out.

For the look, I use a TextView at 16dip. That is a step below the 20dip title, so the action does not compete with it. The text colour comes from a ColorStateList: 0x66ffffff when not enabled, 0x99ffffff when pressed, and plain white otherwise. The disabled entry comes first because a ColorStateList picks the first matching state set. A disabled view that is somehow touched should still look disabled. That needs one new import, android.content.res.ColorStateList.

For sizing, I match obtainBackView: 15dp left and right paddings and a 48dp height in RelativeLayout.LayoutParams. The cast in initView then works, and both edges share one touch height. The view is single-line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I cap the view with setMaxWidth at 80dp, the same value as the title's side margins, so the action never reaches under the title. The id comes from PayUtils.nextSequenceOne, as the back view's does, so it can take part in relative rules if a subclass ever needs that.

Here are two examples. A short label of two CJK characters at 16dip is roughly 32dp of text plus 30dp of padding, so about 62dp. That fits under the cap, and the view wraps it and sits right-aligned and centered on the 48dp height. Under the present code, the same label built by hand as a plain TextView with default params would throw a NullPointerException in initView, since its layout params are null. A long English phrase of several words is wider than 80dp. With the cap it is cut to 80dp, including the paddings, and ends in an ellipsis. Without a cap it would overlap the title text.

setRightClickListener forwards to btn_titleBar_right.setOnClickListener, and setRightEnabled calls setEnabled on the same view. Setting a listener also makes the TextView clickable, which is what lets the pressed colour appear. A disabled view keeps its listener but does not fire clicks, so toggling enabled is enough and the page need not swap listeners. Like setLeftClickListener, both methods need a right view to exist. The header comment of the class says this already for the left side, and I extend it to say the same for the right. With the (activity, null) construction every current page uses, btn_titleBar_right stays null. Those pages do not call the new methods, so they behave exactly as they do now. setRightEnabled also works for a caller-supplied image view, which simply has no disabled styling of its own.

The inline comment above the right-edge branch of initView calls it the close button. I broaden that comment, since the slot may now hold a text action. The header comment also gains a sentence naming the static builder and the new right-edge methods. Nothing else moves. The background colour, the title defaults, the left icon and every existing method keep their current behaviour.

A test should build a bar with obtainTextButton and check four things. The right view should be right-aligned and vertically centered. Its layout height should equal PayUtils.dipToPx(context, 48). Its text colour should change when setRightEnabled(false) is called. A click should reach the SafeClickListener only while the view is enabled. A second case should pass a long label and check that the measured width does not exceed the 80dp cap.

@@ -4,14 +4,18 @@
  * back icon through obtainBackView. The three-argument constructor takes both edge views as given,
  * either of which may be null. The one-argument constructor only stores the context and loader and
  * adds no children, so the title and left views stay null until the protected initView is called.
- * setLeftClickListener and setTitle need those views to exist.
+ * setLeftClickListener and setTitle need those views to exist. The static obtainTextButton builds a
+ * right-edge text action in the bar's style without needing a bar instance; setRightClickListener
+ * and setRightEnabled need a right view to exist.
  */
 package com.zentero.qcoinpay.payview.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +58,7 @@
             addView(btn_titleBar_left, params);
         }
         if (aIvRightDialogClose != null) {
-            // 右侧关闭按钮
+            // 右侧按钮（关闭图标或文字操作）
             btn_titleBar_right = aIvRightDialogClose;
             // 设置按钮右对齐
             RelativeLayout.LayoutParams params = (LayoutParams) aIvRightDialogClose.getLayoutParams();
@@ -105,9 +109,52 @@
         return ivLeftBack;
     }
 
+    /**
+     * 生成右侧文字按钮
+     */
+    public static View obtainTextButton(Context aContext, String aText) {
+        TextView tvButton = new TextView(aContext);
+        tvButton.setText(aText);
+        tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // White normally, dimmed while pressed and dimmer while disabled. The disabled entry comes
+        // first because the first matching state set wins.
+        ColorStateList textColors = new ColorStateList(new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[] {} }, new int[] { 0x66ffffff, 0x99ffffff, 0xffffffff });
+        tvButton.setTextColor(textColors);
+        tvButton.setGravity(Gravity.CENTER);
+        tvButton.setSingleLine();
+        tvButton.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Gives the view an id from PayUtils.nextSequenceOne, like the back view.
+        tvButton.setId(PayUtils.nextSequenceOne());
+        int leftPadding = PayUtils.dipToPx(aContext, 15);
+        int rightPadding = PayUtils.dipToPx(aContext, 15);
+        tvButton.setPadding(leftPadding, 0, rightPadding, 0);
+        // Never wider than the title's 80dp side margin, so long text ends in an ellipsis instead of
+        // running under the title.
+        tvButton.setMaxWidth(PayUtils.dipToPx(aContext, 80));
+
+        // Same 48dp height as the back view, so both edges share one touch height.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, PayUtils.dipToPx(aContext, 48));
+        tvButton.setLayoutParams(params);
+        return tvButton;
+    }
+
     public void setLeftClickListener(SafeClickListener aButtonClickListener) {
         // Needs a left view, which exists only when initView received one.
         btn_titleBar_left.setOnClickListener(aButtonClickListener);
+    }
+
+    public void setRightClickListener(SafeClickListener aButtonClickListener) {
+        // Needs a right view, which exists only when initView received one.
+        btn_titleBar_right.setOnClickListener(aButtonClickListener);
+    }
+
+    public void setRightEnabled(boolean aEnabled) {
+        // Needs a right view as well; a view from obtainTextButton also dims its text when disabled.
+        btn_titleBar_right.setEnabled(aEnabled);
     }
 
     public void setTitle(String aContent) {
